The frequent contacts list on the address book page always appears in the order in which its entries are put together, so a person contacted every day can stay at the bottom with no way to bring them up. Let the user long-press a frequent contact to move it to the top, leaving the others in their existing order. The order only has to last until the page's view is created again.

Today the end of initView adds the contacts to contactList, creates a MailContactAdapter, hands it the list and sets it on listViewContact. Nothing in those lines reacts to the user, so the order on screen is simply the order of the add calls. The entry added last, model13, is at the end each time the page opens. For a list meant for the people one uses most, that is an awkward gap.

A long press is the natural gesture here. It needs no new layout or button, and it leaves a plain tap free for whatever a contact should do later. The listener gets a position, and that is the right thing to work with: two contacts may share a displayed name while belonging to different departments, so looking one up by name could move the wrong person. I take the entry out of contactList at that position and put it back at index 0, which leaves the relative order of all the others untouched.

The list then has to be displayed again. Calling setList on the existing adapter might be enough, but that depends on whether it replaces its data and refreshes the rows, which I would have to check. Repeating the sequence that already fills the list, with a new adapter, setList and then setAdapter, avoids that question, so I put those three calls in one helper used both for the first display and after a move. Setting a new adapter also resets the list's own scroll position, which suits an action whose result is at the top. For a short list of contacts the cost is negligible.

Take a list of A, B and model13, in that order. Long-pressing the third row does nothing to the order at present: it stays A, B, model13. With the new behaviour position is 2, the entry is removed and inserted at 0, and the list reads model13, A, B. Long-pressing the row at position 0 has nothing to move, so the handler returns false, the gesture is not consumed and no adapter is rebuilt. Every other position returns true, so releasing the finger does not count as a tap as well.

The new order lives only in contactList. Since initView fills that list by itself, a newly created view starts from the default order again, and that is the agreed limit; storing the order permanently would need a stable key per contact, and model13 has empty strings in its third and fourth arguments. MyListView is probably an ordinary ListView subclass, so the platform listener should apply, but I still have to check on a device that the contact rows contain no focusable child that swallows the long press. A test should pin down three things: moving the last entry, moving a middle one while the rest keep their order, and a long press on the first row changing nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,6 +108,36 @@
         ChangeAdminBean model13 = new ChangeAdminBean("市场营销部", "员工", "", "", "张飞");
         contactList.add(model13);
 
+        showContacts();
+        listViewContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveContactToTop(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the contact at the given position to the top; the others keep their order. The new
+     * order lasts until initView builds the list again.
+     *
+     * @return false if the contact is already at the top
+     */
+    private boolean moveContactToTop(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Works by position, because the same name may appear more than once.
+        ChangeAdminBean contact = contactList.remove(position);
+        contactList.add(0, contact);
+        showContacts();
+        return true;
+    }
+
+    /**
+     * Shows contactList in its current order.
+     */
+    private void showContacts() {
         contactAdapter = new MailContactAdapter(activity);
         contactAdapter.setList(contactList);
         listViewContact.setAdapter(contactAdapter);
